Any code that needs just one sticker pack has to load every pack in the assets. That opens a descriptor for every sticker of every pack, and one malformed unrelated pack makes the lookup fail. A way to load a single pack by its identifier is wanted, returning nothing when no such pack is listed.

Today `fetchStickerPacks` reads contents.json and builds every listed pack. For each sticker it reads the emojis and opens an `AssetFileDescriptor` to get the length. The content provider, for one, probably only needs the pack a request names: it loops over the full result to find its candidate. That means every sticker in every other pack is opened for nothing. Because all fields are read with `getString` and `getJSONArray`, a missing key in some unrelated pack also throws `JSONException`, so the one good pack that was asked for can't be loaded.

I don't want to copy the parsing loop. Instead I'll move the body into a private `loadStickerPacks(Context, String onlyIdentifier)`. `fetchStickerPacks` keeps its exact signature and result by calling it with null. A new public `fetchStickerPack(Context, String identifier)` calls it with the identifier and returns the first match, or null if there is none. Inside the loop, once a pack's identifier has been read, a pack that doesn't match is skipped with `continue`, before its stickers, name, publisher or tray image are touched. Filtering after a full load would be simpler, but it would keep both the wasted descriptor opens and the fragility.

Some edge cases follow from this. The identifier itself is still read with `getString` for every pack, so a pack with no identifier at all still aborts a single-pack lookup. The comment about one incomplete pack aborting the load has to say that now. If two packs share an identifier, the first is returned. With null, no pack is skipped, so the existing callers (the splash screen, the provider and the tests) behave exactly as before. A test should load the second pack by identifier and compare it with `fetchStickerPacks(context).get(1)`. It should also check that an unknown identifier gives null.

Take contents.json with packs "1" (three stickers) and "2" (two stickers). `fetchStickerPacks` opens five descriptors and returns both packs, and that stays the same. `fetchStickerPack(ctx, "2")` opens only two and returns pack "2", while `fetchStickerPack(ctx, "9")` opens none and returns null. If pack "1" lacked "publisher", `fetchStickerPacks` would still throw, but `fetchStickerPack(ctx, "2")` would succeed.

@@ -26,6 +26,20 @@
 public class StickerPackLoader {
 
     public static ArrayList<StickerPack> fetchStickerPacks(Context context) throws IOException, JSONException {
+        return loadStickerPacks(context, null);
+    }
+
+    /**
+     * Loads only the pack with the given identifier, or returns null when contents.json lists no
+     * such pack. The sticker files of the other packs are not opened.
+     */
+    public static StickerPack fetchStickerPack(Context context, String identifier) throws IOException, JSONException {
+        ArrayList<StickerPack> matches = loadStickerPacks(context, identifier);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private static ArrayList<StickerPack> loadStickerPacks(Context context, String onlyIdentifier)
+            throws IOException, JSONException {
         // The whole file is copied into memory in 4096-byte reads, then decoded as UTF-8 before
         // parsing.
         ByteArrayOutputStream contents = new ByteArrayOutputStream();
@@ -40,8 +54,12 @@
         for (int i = 0; i < packs.length(); i++) {
             JSONObject pack = packs.getJSONObject(i);
             // Every field is read with getString or getJSONArray, which throw JSONException when
-            // the key is missing, so one incomplete pack aborts the whole load.
+            // the key is missing, so one incomplete pack aborts the whole load. When onlyIdentifier is
+            // set, other packs are skipped right after their identifier is read.
             String identifier = pack.getString("identifier");
+            if (onlyIdentifier != null && !onlyIdentifier.equals(identifier)) {
+                continue;
+            }
             JSONArray stickerList = pack.getJSONArray("stickers");
             List<StickerPack.Sticker> stickers = new ArrayList<>();
             for (int j = 0; j < stickerList.length(); j++) {
